The track info dialog often shows empty rows. When the file carries no title or subtitle tag, or the no-info path runs, the track-title and subtitle rows come up blank. This happens even though the item already has a title and description that would fill them, and the reverse gap can occur too. Blank rows make the player look broken for recitations whose files carry few tags. When one source is missing a value, the matching value from the other source should be shown. A screen should be able to turn this off and keep the current strict display.

Both paths that open the info dialog go through updateTrackInfoText. One is the track info callback after a successful read; the other is the no-info runnable. That method passes six label and value pairs straight to setInfoText. itemTitle goes under info_title, trackTitle under info_track_title, trackArtist and trackAlbum under their labels, trackSubtitle under info_subtitle, and itemSubtitle under info_description. Nothing is checked on the way. Whatever a field holds, including null or an empty string, is exactly what the label shows.

The field comment explains why this leaves gaps. Item values come from the audio item and track values come from the read track info. These are two independent sources describing the same recitation. A file with no title tag leaves trackTitle empty while itemTitle has a good title, and an item with no description leaves itemSubtitle empty while the track may carry a subtitle. The no-info runnable fills the track fields without any read info behind them, so on that path the track-side rows are probably empty as a rule. The dialog then shows a labelled row with nothing next to it.

There are two natural pairs. The item title and the track's own title describe the same thing, and so do the item description and the track subtitle. Artist and album have no counterpart on the item side, so they get no substitute and pass through exactly as today. I keep the mirroring symmetric. Each row prefers its own source and borrows from the partner only when its own value is blank.

I considered writing the fallback into the fields themselves, for example in the callback or the runnable. That would spread the rule over two other classes. It would also change what those fields mean for any other code that reads them. Computing display values locally inside updateTrackInfoText keeps the rule in one place, applies it to both paths at once, and leaves itemTitle, trackTitle and the rest untouched.

"Blank" has to be defined carefully. Tags that hold only spaces are as useless as missing ones, so a small hasText check treats null and whitespace-only strings as having no text. The harder case is when both sides are blank. I could return the fallback or null, but I do not know how setInfoText treats null versus an empty string. Returning the preferred value unchanged in that case means the label receives exactly what it receives today. So displayValue returns preferred when it has text or when the fallback has none, and only otherwise returns the fallback. Values are passed on as they are, not trimmed, so a non-blank tag with surrounding spaces still reaches the label unaltered.

Mirroring has a cost. When the track has no title, the item title appears twice, once under each title label. Some screens may prefer an honest empty row to a repeated one. For that reason the behaviour sits behind an instance field, fillMissingInfo. It defaults to true so the gap-filling applies out of the box, and it lives next to showingInfo with the other per-screen state. When it is false, updateTrackInfoText makes the very same setInfoText call it makes now, field for field, so the strict display stays available without duplicated code paths diverging.

Two examples. Take itemTitle "Al-Fatiha", trackTitle null, trackSubtitle "", and itemSubtitle "Recited slowly". Today the labels get "Al-Fatiha", null, the artist and album, "", and "Recited slowly". With the new lines the track-title label gets "Al-Fatiha", the subtitle label gets "Recited slowly", and the other rows are unchanged. In the second example trackTitle is "   " and itemTitle is "". Neither has text, so both labels receive their original values, "" and "   ", just as before.

The callers keep working without change. The show-track runnable and the track info callback both call updateTrackInfoText(owner) with only the owner. That signature stays, as do cancelTrackInfoLookup and prepareTrackInfoDialog and their order of use. The two helpers are new static package-level methods and nothing else has to change. The file's own comments do need mending. The header, the field comment and the method comment all say the fields are pushed through as they are, and they should now mention the fallback and the toggle.

A test should pin down several things. With fillMissingInfo on, a null or whitespace trackTitle shows itemTitle, and the same holds in reverse. A blank trackSubtitle shows itemSubtitle, and the other way round. trackArtist and trackAlbum are never substituted. When both partners are blank, the original values pass through unchanged, including null. With fillMissingInfo off, the six values reach setInfoText exactly as the fields hold them. A direct test of displayValue covers the three outcomes: preferred with text, preferred blank with fallback text, and both blank.

Behaviour is otherwise unchanged. Field values, label ids and their order in the setInfoText call stay as they are. The only difference a user sees is that rows which used to be empty now show the partner value when one exists, and the toggle restores the old display.

@@ -3,7 +3,8 @@
  * busy check uses isLoading. Its load listener passes a loaded source to handleDownloadResult,
  * which starts readTrackInfo with an info callback for the item. That callback, or the no-info
  * runnable, fills the item and track fields, pushes them through updateTrackInfoText and opens the
- * info dialog.
+ * info dialog. Unless fillMissingInfo is turned off, a blank title or subtitle from one source is
+ * shown using the matching value from the other source.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -16,7 +17,7 @@
     /**
      * itemTitle and itemSubtitle come from the audio item, while trackTitle, trackArtist and
      * trackAlbum come from the read track info. Both paths assign them all before
-     * updateTrackInfoText.
+     * updateTrackInfoText, which reads them without changing them.
      */
     String itemTitle;
     String trackTitle;
@@ -25,6 +26,12 @@
     String trackSubtitle;
     String itemSubtitle;
     boolean showingInfo;
+    /**
+     * When true, updateTrackInfoText shows the item title and the track title in place of each
+     * other when one is blank, and does the same for the item description and the track subtitle.
+     * When false, every field is shown exactly as it is.
+     */
+    boolean fillMissingInfo = true;
 
 
     public Audioplayer_1602932030_b327ed18e8() {
@@ -82,12 +89,39 @@
     /**
      * The item's title goes under the plain title label and the track's own title under the
      * track-title label. itemSubtitle, filled from the item description, goes last under the
-     * description label.
+     * description label. With fillMissingInfo set, a blank title on either side is shown using the
+     * other title, and a blank track subtitle or item description using the other one. Artist and
+     * album have no counterpart and are always shown as they are.
      */
     static void updateTrackInfoText(Audioplayer_1602932030_b327ed18e8 owner) {
-        owner.setInfoText(R.string.info_title, owner.itemTitle, R.string.info_track_title, owner.trackTitle,
+        if (!owner.fillMissingInfo) {
+            owner.setInfoText(R.string.info_title, owner.itemTitle, R.string.info_track_title, owner.trackTitle,
+                    R.string.info_artist, owner.trackArtist, R.string.info_album, owner.trackAlbum,
+                    R.string.info_subtitle, owner.trackSubtitle, R.string.info_description, owner.itemSubtitle);
+            return;
+        }
+        String title = displayValue(owner.itemTitle, owner.trackTitle);
+        String trackTitle = displayValue(owner.trackTitle, owner.itemTitle);
+        String subtitle = displayValue(owner.trackSubtitle, owner.itemSubtitle);
+        String description = displayValue(owner.itemSubtitle, owner.trackSubtitle);
+        owner.setInfoText(R.string.info_title, title, R.string.info_track_title, trackTitle,
                 R.string.info_artist, owner.trackArtist, R.string.info_album, owner.trackAlbum,
-                R.string.info_subtitle, owner.trackSubtitle, R.string.info_description, owner.itemSubtitle);
+                R.string.info_subtitle, subtitle, R.string.info_description, description);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback has text, in which case
+     * fallback is returned. When neither has text, preferred is returned unchanged.
+     */
+    static String displayValue(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     static void prepareTrackInfoDialog(Audioplayer_1602932030_b327ed18e8 owner) {
